The product adapter that is configured with a placeholder shows the "no products" card as soon as it is attached, before any product list has been handed to it. At that moment nothing has come back empty: the list has not arrived and there is no search text for the card to show. Users can see a card that claims a failed search which never took place.

The adapter should show no rows until it first receives a list. After that, an empty list must still give the single placeholder row, and the adapter configured without a placeholder must behave as it does today.

The adapter has only one way of judging that there is nothing to show, which is that `productList` is empty. That is true in two different situations: a search has returned no products, or nobody has called `setItems` yet. `getItemCount` treats both alike. When `showPlaceholderIfNoProds` is true it returns `max(productList.size, 1)`, so a freshly constructed adapter already reports one row, and `getItemViewType` labels that row `PLACEHOLDER`.

The early card is also wrong in its content. `lastSearchedItem` starts as null and only receives a value inside `setItems`, so a placeholder that is laid out before then has no search text to work with. The card exists to answer a search, and in this state there has been none. How long it stays on screen depends on how quickly the first list arrives, so it may be a brief flash or it may linger while products load.

The missing piece is a record of whether a list has ever been delivered. I add a boolean, `hasReceivedItems`, which starts as false and which `setItems` sets to true. It never goes back to false, because once a list has arrived, an empty `productList` always means that the latest delivery was empty, and that is the case the placeholder is for.

I considered using `lastSearchedItem != null` as the signal, since that field is already there and also starts as null. It would be wrong, because null is a legitimate value after a delivery: the one-argument `setItems` passes null explicitly, and the two-argument version accepts a nullable string. An empty list delivered without search text gives a placeholder row today, and it has to keep doing so. Making `productList` nullable would also separate the two states, but every place that reads it would then need to handle null, which is more disturbance than one flag.

The decision is currently made twice, once in `getItemCount` and once in `getItemViewType`, and the two have to agree. If only the count took the new flag into account, the view type would still rest on the bare emptiness check and on a comment explaining why that happens to be safe. I put the whole condition in one private function, `isPlaceholderShown`, and let both methods ask it. The count becomes 1 when it returns true and `productList.size` otherwise, so `max` is no longer needed and its import goes too.

Take the adapter built with `showPlaceholderIfNoProds` set to true, before any `setItems` call. Under the present lines the size is 0, `max(0, 1)` is 1, and position 0 has the type `PLACEHOLDER`. Under the new lines `hasReceivedItems` is false, so `isPlaceholderShown` is false and the count is 0, and there is no row to ask a type for. If the same adapter then receives an empty list with the text "yoghurt pot", both versions give one `PLACEHOLDER` row, and the stored search text is "yoghurt pot". With three products both versions give three `PRODUCT` rows.

The adapter built with false does not change in any way a screen can notice. It reports 0 rows for an empty list now and will still do so, whether or not a list has been delivered. The only difference is theoretical: `getItemViewType(0)` on that empty adapter would answer `PRODUCT` instead of `PLACEHOLDER`, but with 0 rows `RecyclerView` has no position to ask about.

Order matters inside `setItems`. `notifyDataSetChanged` calls registered observers synchronously, and an observer may read the item count straight away. If the flag were set after the notification, such an observer would see 0 rows for a first empty delivery, although the layout that follows would see 1. So the flag has to be set first. I move the assignment of `lastSearchedItem` ahead of the notification as well, so that everything the placeholder depends on is in place when the change is announced. The comment that explains why storing the text late is harmless then no longer applies, and I replace it with one that states the new ordering.

As for callers, `ProductSearchActivity` hands the filtered adapter its list together with `viewModel.lastSearchItem`, and it uses the one-argument `setItems` for the search history. Both calls keep their signatures and their results. What still has to be checked on the screen is that nobody counts on the early card as a way to add a product before the first list arrives, because that card will no longer be there.

A test should pin down the item count of a new adapter with the placeholder enabled, which must be 0, and then the count and view type after an empty delivery, which must be 1 and `PLACEHOLDER`. It should cover the one-argument `setItems` with an empty list too, since that is the case a null check on the search text would break. Going from three products back to an empty list should bring the placeholder back, and an observer that reads the count during the first empty delivery should already see 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProductModel cards and, when configured to, a single placeholder card in place
- * of an empty list. getItemCount and getItemViewType choose between the two view types,
+ * of an empty list. Until setItems is called for the first time there are no rows at all, so the
+ * placeholder never stands in for a list that has not arrived yet. getItemCount and
+ * getItemViewType choose between the two view types,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. setListener
  * must be called before the first holder is created, because both holder types receive the
  * listener when they are constructed.
@@ -18,8 +20,6 @@
 import com.solsalio.fortunateplanetapp.databinding.CardViewProductSearchPlaceholderBinding
 import com.solsalio.fortunateplanetapp.models.products.ProductModel
 
-import kotlin.math.max
-
 class ProductsRecyclerViewAdapter(
     private val showPlaceholderIfNoProds: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,10 +33,13 @@
     private lateinit var productViewHolderListener: ProductViewHolderListener
     private val productList = ArrayList<ProductModel>()
 
+    // Tells an empty list that was delivered from one that has not arrived yet. A null
+    // lastSearchedItem cannot do that, because setItems may be called without a search text.
+    private var hasReceivedItems = false
+
     override fun getItemViewType(position: Int): Int {
-        // The placeholder type is used only when the list is empty; with showPlaceholderIfNoProds
-        // false, the item count is then 0 and this method is not reached.
-        return if (position == 0 && productList.size == 0) PLACEHOLDER else PRODUCT
+        // The placeholder is always the only row, so the position does not matter here.
+        return if (isPlaceholderShown()) PLACEHOLDER else PRODUCT
     }
 
     override fun onCreateViewHolder(
@@ -74,11 +77,17 @@
     }
 
     override fun getItemCount(): Int {
-        if (showPlaceholderIfNoProds)
-            // An empty list still reports one row: 0 products gives 1 placeholder row, and 3
-            // products gives 3 rows.
-            return max(productList.size, 1)
-        return productList.size
+        // With the placeholder enabled, a delivered list of 0 products gives 1 placeholder row,
+        // and 3 products gives 3 rows. Before the first delivery there are 0 rows.
+        return if (isPlaceholderShown()) 1 else productList.size
+    }
+
+    /**
+     * The single condition behind both the item count and the view type, so that the two always
+     * agree on whether the placeholder row exists.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return showPlaceholderIfNoProds && hasReceivedItems && productList.isEmpty()
     }
 
     fun setListener(productViewHolderListener: ProductViewHolderListener) {
@@ -92,10 +101,11 @@
     fun setItems(items: ArrayList<ProductModel>, lastSearchedItem: String?) {
         productList.clear()
         productList.addAll(items)
+        this.lastSearchedItem = lastSearchedItem
+        hasReceivedItems = true
+        // Observers are called synchronously and may read the item count at once, so everything
+        // the placeholder depends on is stored before the notification.
         notifyDataSetChanged()
-        // The search text is stored after notifyDataSetChanged, but the rebind runs on a later
-        // layout pass, so the placeholder still reads the new value.
-        this.lastSearchedItem = lastSearchedItem
     }
 
     interface ProductViewHolderListener {
